Rotating the message receiver picker back to portrait leaves the friend list unusable. After a portrait reset the screen's list is never bound to the loaded friends, so it stays empty, tapping does nothing and no further pages load. A landscape reset does rebind the list, but it jumps back to the top. If the rotation interrupts a fling, the adapter can stay in its busy state until the user scrolls again. After a reset in either direction the picker should show the same friends, at the same place, fully responsive, just as before the rotation.

The picker builds one `UserListAdapter` in `onCreate` and attaches it to a ListView through `initControl`. That method looks the ListView up by id, sets the activity as its scroll listener, sets the adapter and installs the item click listener. The comment above it says it is also run after a landscape reset so that the ListView is looked up again. That implies the base class probably replaces the content view on an orientation reset, which leaves a fresh ListView with no adapter and no listeners.

`onUIResetedWhenLandscape` calls `initControl` after `super`, but `onUIResetedWhenPortrait` only calls `super`. If the base class rebuilds the view in both directions, as the landscape override suggests, then after turning back to portrait `mLvUsers` still points at the old, detached ListView. The new one on screen has no adapter, so it shows nothing. It has no scroll listener, so `onScroll` and `onScrollStateChanged` never fire and `getNextPage` is never reached. It has no click listener, so a receiver can never be chosen. The data in `mUsers` and the page counters are fine. Only the binding is missing.

The first part of the fix is to make the portrait override call `initControl` after `super`, matching the landscape one. I considered moving the call into a shared helper, but `initControl` already is that helper, so both overrides can simply call it.

Rebinding alone still leaves two problems that come from the same reset. First, the new ListView starts at position 0, so a user who had scrolled into the third page is thrown back to the top on every rotation. Second, there is the busy flag. `onScrollStateChanged` sets `setBusy(true)` on touch scroll and fling, and only `SCROLL_STATE_IDLE` clears it. If the rotation happens mid-fling, that idle state would have been reported by the old ListView, which is gone. The new list never reports it until the user drags it. Meanwhile the adapter stays busy, and it probably skips work it defers while scrolling, such as loading row images. This happens today in landscape as well, because `initControl` never touches the busy flag.

So `initControl` has to treat "there was already a list" as a reset and carry the state across. Before looking up the new view, I keep the current `mLvUsers` as the old list. If it is not null, I record its first visible position and the top offset of its first child, so the exact scroll offset can be restored and not just the row. A missing child gives offset 0. I then clear its scroll and click listeners so that a detached list cannot keep driving `getNextPage` or `setResult` on this activity.

If the base class in fact reuses the same ListView, the old and new references are the same object. The listeners are cleared first and then set again a few lines later, so nothing is lost in that case.

Before `setAdapter`, I call `setBusy(false)` unconditionally. In `onCreate` the flag is already false, so nothing changes there. After a reset it undoes a busy state left behind by an interrupted fling. Because `setAdapter` makes the new list request fresh rows, no extra `notifyDataSetChanged` is needed. After the click listener is installed, when an old list existed, I call `setSelectionFromTop` with the saved position and offset. I only do this if the position is greater than 0 and smaller than the adapter's `getCount()`. Position 0 is where `setAdapter` already leaves the list. A position outside the adapter's rows cannot be selected, and then the list simply stays at the top.

The saved position and offset live in two new private fields next to the other list state. I want that saving and restoring kept in two small private methods, so that `initControl` still reads as lookup, bind, listeners.

I leave `mPosition` alone. Both scroll callbacks overwrite it from `getLastVisiblePosition()` immediately before they call `getNextPage`, so a stale value from the old list can never reach the load check. Once the new list is laid out, `onScroll` fires with its real counts, and the existing short-list check works unchanged. `mIsFetchingData`, `mCurrentPage` and `mPageCount` are untouched by the reset. A request in flight during rotation still lands in `mUsers` and calls `notifyDataSetChanged` on the same adapter, which the new list is now attached to.

Take a concrete case: 20 friends loaded, `mCurrentPage` 2 of `mPageCount` 3. The user flings and rotates to portrait while the first visible row is 14, with its top at -20 pixels.

Today, the portrait override does not rebind, so the new list shows no rows and never loads page 3. The adapter also stays busy. Rotating to landscape instead rebinds the list but opens it at row 0 with the adapter still busy.

With the change, both directions rebind, clear the busy flag and call `setSelectionFromTop(14, -20)`. The user sees the same rows. Scrolling to the last row then requests page 3 as before, because the new list now reports its scroll events.

With a single page of 4 friends and first visible row 0, nothing is restored. The list opens at the top, which is also where it was.

The three lines around the landscape override's comment stay true, since it still rebinds through `initControl` after the base handling. The comment above `initControl` has to be rewritten, because it now runs after resets in both directions and restores state as well. The lines using this class, namely `MessageSendActivity` starting it by class and the test checking the picked component's class name, depend only on the class name and the result it returns. Neither changes.

A test should call `onUIResetedWhenPortrait` on a started activity and check three things. The ListView found by `gcLvUsers` has the adapter. Clicking a user row finishes with result 15 and the same `userId` and `userName`. Scrolling that list to its last row requests the next page. A second case should scroll to a middle row, trigger a reset and assert that the first visible position is unchanged. A third should leave the adapter busy before the reset and assert that it is not busy afterwards.

@@ -57,6 +57,12 @@
      * triggers a load.
      */
     private int mPosition = 0;
+    /**
+     * First visible row of the list being replaced on an orientation reset and the top offset of
+     * its view, so the rebound list opens where the old one stood instead of at the top.
+     */
+    private int mSavedFirstVisible = 0;
+    private int mSavedFirstTop = 0;
 
     private UserListAdapter mAdapterUser;
 
@@ -115,13 +121,25 @@
     }
 
     /**
-     * Also run after a landscape reset, so it looks the ListView up again and reattaches the
-     * adapter and listeners each time.
+     * Also run after an orientation reset in either direction, so it looks the ListView up again
+     * and reattaches the adapter and listeners each time. On a reset it also clears a busy state
+     * left by an interrupted fling and brings back the scroll position of the list it replaces.
      */
     private void initControl() {
+        ListView oldList = mLvUsers;
+        if (oldList != null) {
+            saveListPosition(oldList);
+            // The replaced list must no longer report scroll or click events to this activity.
+            oldList.setOnScrollListener(null);
+            oldList.setOnItemClickListener(null);
+        }
+
         mLvUsers = (ListView) findViewById(ResourcesUtil.getId("gcLvUsers"));
         mLvUsers.setOnScrollListener(this);
 
+        // A fling cut short by a reset never reaches SCROLL_STATE_IDLE on the new list, so the
+        // busy flag set for it is cleared before the rows are bound again.
+        mAdapterUser.setBusy(false);
         mLvUsers.setAdapter(mAdapterUser);
 
         mLvUsers.setOnItemClickListener(new OnItemClickListener() {
@@ -140,6 +158,26 @@
                 }
             }
         });
+
+        if (oldList != null) {
+            restoreListPosition();
+        }
+    }
+
+    private void saveListPosition(ListView list) {
+        mSavedFirstVisible = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        mSavedFirstTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * setAdapter leaves the list at the top, so only a saved row after the first one that the
+     * adapter still holds is selected again.
+     */
+    private void restoreListPosition() {
+        if (mSavedFirstVisible > 0 && mSavedFirstVisible < mAdapterUser.getCount()) {
+            mLvUsers.setSelectionFromTop(mSavedFirstVisible, mSavedFirstTop);
+        }
     }
 
     private void refresh() {
@@ -201,6 +239,8 @@
     @Override
     protected void onUIResetedWhenPortrait() {
         super.onUIResetedWhenPortrait();
+        // The reset replaces the list here as well, so it is rebound the same way as in landscape.
+        initControl();
     }
 
     /**
